Every path that reads the MAC address is tied to the Wi-Fi adapter named wlan0. On devices whose usable adapter has another name, such as set-top boxes on Ethernet, callers get the placeholder address and cannot ask for anything else. Callers should be able to name the interface whose address they want, across the same API-level paths that exist today. Leaving the name out, or passing an empty one, should keep today's wlan0 behaviour exactly. A name that is not a plain interface name should yield the placeholder address and read nothing.

Today `GetMacAddress(Context)` picks its source by API level. Below M it asks `WifiManager.getConnectionInfo()` through `GetMacDefault`. On M it reads the first line of the fixed sysfs path "/sys/class/net/wlan0/address" in `GetMacFromFile`. From N on, `GetMacFromHardware` walks `NetworkInterface.getNetworkInterfaces()` and keeps only an interface whose name equals "wlan0", ignoring case. The public `GetMacFromHardware()` has the same hard-coded filter. None of these paths takes an interface name, so the literal "wlan0" appears in the file path, in the loop test and in the comments, and nothing else can be asked for.

That is a real gap for this class's one job. On a device whose network adapter is eth0, or any adapter not called wlan0, the loop on N and later runs to the end and the method returns `StringMacDefault`. On M the sysfs path does not exist, so a FileNotFoundException, which is an IOException, is caught, logged and the default stays. Callers that need a stable identifier on such devices therefore get "02:00:00:00:00:00", which is the same on every device, and they have no way around it.

The feature I want is a way to name the interface. I add `GetMacAddress(Context, String)` and `GetMacFromHardware(String)`. The existing zero-argument forms stay as they are in name and signature and just pass the default name along. The program calls `XNetTool.GetMacAddress(_activity)` from the Unity bridge and `XNetTool.GetMacFromHardware()` from the device-properties class. Both keep compiling and keep getting exactly what they get today. To avoid spreading the literal, I introduce a public constant `StringInterfaceDefault` holding "wlan0", next to `StringMacDefault`. Callers may want to refer to it, and it is the one place the default name lives.

The API-level dispatch needs one real decision. `WifiInfo.getMacAddress()` only ever describes the Wi-Fi adapter, so below M the WifiInfo path is only right when the requested name is the default one. For any other name below M I let the dispatch fall through to the sysfs branch, which is the next `else if` and whose `< N` condition is already true there. Sysfs address files are readable on those older releases, so this is a sound source. The changed condition reads "below M and the name equals `StringInterfaceDefault` ignoring case". For the default name that is exactly the old condition, so wlan0 below M still goes through `GetMacDefault` and still upper-cases in the English locale. It also still returns null when `getConnectionInfo` yields nothing, because I do not touch that method.

I could instead have sent non-default names below M to the hardware walk, since `NetworkInterface` works there too. But routing them into the existing sysfs branch needs no new branch at all, and it keeps the rule simple: WifiInfo only for Wi-Fi, otherwise sysfs up to N and the interface list from N on. I also considered replacing the three sources with one. That would change results for today's callers, for example the case of the string returned on M, which is taken as read from the file. That is out of scope.

`GetMacFromFile` is private and has one caller, so I change its signature to take the name and build the path as "/sys/class/net/" + name + "/address". Because the name now comes from a caller and lands in a file path, I want it to be a single path component. Anything with a '/' in it, or "." or "..", could point the reader somewhere other than the interface's address file. So a small private `ResolveInterfaceName` helper returns null for such names, and both public entry points return `StringMacDefault` without reading anything. The same helper maps null or an empty string to `StringInterfaceDefault`. Passing nothing then behaves like the old methods, which seems the least surprising choice for a bridge where an unset string easily arrives as empty. I use `TextUtils.isEmpty`, which the file already imports and uses.

I deliberately do not trim or change the case of the name. Sysfs directory names are case-sensitive, so on M "WLAN0" will probably not find a file and will give the default. The N path keeps its `equalsIgnoreCase` match and would find wlan0. That asymmetry already exists in spirit, because the old code ignored case only in the loop, and I keep the loop's comparison as it was, now against the resolved name.

In `GetMacAddress(Context, String)` the null-context check stays first and still returns `StringMacDefault`, as before. Name resolution comes next, so an unusable name also gives the default. For the default name with a context, the three branches call the same code as before: `GetMacDefault(pContext)`, then `GetMacFromFile("wlan0")`, which builds the same path string as the old literal, then `GetMacFromHardware("wlan0")`. The zero-argument `GetMacAddress(Context)` becomes a one-line delegation. Its own null check is no longer needed, because the delegate performs it.

`GetMacFromHardware(String)` resolves the name before the try block, then runs the same loop with `strName` in place of the literal. The rest is unchanged: a matching interface whose `getHardwareAddress()` is null still yields "", the bytes are still formatted with "%02X:" and the trailing colon is still dropped, and no match or an exception still ends in `StringMacDefault`.

Here are two worked examples. On API 24, a device with eth0 whose hardware address bytes begin 0x0A, 0xAB and no wlan0 interface. Under the present lines, `GetMacAddress(ctx)` returns "02:00:00:00:00:00", because the loop never matches. Under the new lines, `GetMacAddress(ctx)` still returns "02:00:00:00:00:00", while `GetMacAddress(ctx, "eth0")` matches eth0 and returns the upper-case colon-joined bytes starting "0A:AB". On API 23 the same call reads "/sys/class/net/eth0/address" and returns its first line as read. A call with "../eth0" on any level returns "02:00:00:00:00:00" and opens no file.

The edge cases to keep in mind are these. An unknown but well-formed name, such as "usb9", gives the default on both the M path and the N path. On M the reason is the caught FileNotFoundException, so a log line is still written, just as it is today when wlan0 is missing. An empty file on M makes `readLine()` return null. That is unchanged behaviour, now reachable for any interface. A null context with any name still returns the default before the name is examined.

The comments have to follow the code. The file header names wlan0 as the only source and lists the sysfs file only for M, so it now has to say that the caller may name the interface, that WifiInfo is used only for wlan0 below M, and that an unusable name falls back to the default. The comment in the loop says only wlan0 is used, and the comment in `GetMacFromFile` should mention that a missing interface file is what leaves the default.

A test should pin down that the zero-argument methods and the one-argument forms given null, "" or "wlan0" return identical results on each API level. It should also check that a name containing '/' or equal to ".." yields `StringMacDefault`, that below M a non-default name never reaches `WifiManager`, and that the hardware path formats bytes 0x0A, 0xAB as "0A:AB". Because `TextUtils` and `Build` are framework classes, such tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
- * Returns the device's Wi-Fi MAC address as a colon-separated string, choosing the source by API
- * level: WifiInfo below M, the wlan0 sysfs file on M, and the wlan0 network interface from N on.
- * StringMacDefault is the fallback when a source gives nothing.
+ * Returns a MAC address as a colon-separated string, wlan0's unless the caller names another
+ * interface, choosing the source by API level: WifiInfo below M (wlan0 only), the interface's
+ * sysfs file on M and for other interfaces below M, and the network interface from N on.
+ * StringMacDefault is the fallback when a source gives nothing or the name is unusable.
  */
 package com.norneto.basex;
 
@@ -24,28 +25,57 @@
 public class XNetTool
 {
 	public final static String StringMacDefault = "02:00:00:00:00:00";
+	public final static String StringInterfaceDefault = "wlan0";
 	
 	public static String GetMacAddress(Context pContext)
+	{
+	    return GetMacAddress(pContext, StringInterfaceDefault);
+	}
+	
+	public static String GetMacAddress(Context pContext, String strInterfaceName)
 	{
 	    if (pContext == null)
 	    {
 	        return StringMacDefault;
 	    }
+	    String strName = ResolveInterfaceName(strInterfaceName);
+	    if (strName == null)
+	    {
+	        return StringMacDefault;
+	    }
 	    String strMAC = StringMacDefault;
 	    int iCurrentApiLevel = Build.VERSION.SDK_INT;
-	    if (iCurrentApiLevel < Build.VERSION_CODES.M)
+	    if (iCurrentApiLevel < Build.VERSION_CODES.M && StringInterfaceDefault.equalsIgnoreCase(strName))
 	    {
+	        // WifiInfo only describes the Wi-Fi adapter; other interfaces below M are read from sysfs.
 	        strMAC = GetMacDefault(pContext);
 	    }
 	    else if (iCurrentApiLevel < Build.VERSION_CODES.N)
 	    {
-	        strMAC = GetMacFromFile();
+	        strMAC = GetMacFromFile(strName);
 	    }
 	    else
 	    {
-	        strMAC = GetMacFromHardware();
+	        strMAC = GetMacFromHardware(strName);
 	    }
 	    return strMAC;
+	}
+	
+	/**
+	 * Accepts a single sysfs interface name: null or empty means StringInterfaceDefault, and a
+	 * name containing '/' or equal to "." or ".." gives null.
+	 */
+	private static String ResolveInterfaceName(String strInterfaceName)
+	{
+	    if (TextUtils.isEmpty(strInterfaceName))
+	    {
+	        return StringInterfaceDefault;
+	    }
+	    if (strInterfaceName.indexOf('/') >= 0 || ".".equals(strInterfaceName) || "..".equals(strInterfaceName))
+	    {
+	        return null;
+	    }
+	    return strInterfaceName;
 	}
 	
 	/**
@@ -89,11 +119,12 @@
 	    return strMac;
 	}
 	
-	private static String GetMacFromFile()
+	private static String GetMacFromFile(String strInterfaceName)
 	{
 	    String strMac = StringMacDefault;
-	    // The file's first line is returned as read; an IOException leaves the default in place.
-	    try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address"))))
+	    // The interface's sysfs address file is read and its first line returned as read; an
+	    // IOException, such as for an interface that does not exist, leaves the default in place.
+	    try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + strInterfaceName + "/address"))))
 	    {
 	        strMac = reader.readLine();
 	    }
@@ -107,14 +138,24 @@
 
 	public static String GetMacFromHardware()
 	{
+	    return GetMacFromHardware(StringInterfaceDefault);
+	}
+
+	public static String GetMacFromHardware(String strInterfaceName)
+	{
+	    String strName = ResolveInterfaceName(strInterfaceName);
+	    if (strName == null)
+	    {
+	        return StringMacDefault;
+	    }
 	    try
 	    {
 	        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 	        for (NetworkInterface nif : all)
 	        {
-	            // Only the interface named wlan0, in any case, is used; without one the loop ends
-	            // and the default is returned.
-	            if (!"wlan0".equalsIgnoreCase(nif.getName()))
+	            // Only the interface with the requested name, in any case, is used; without one the
+	            // loop ends and the default is returned.
+	            if (!strName.equalsIgnoreCase(nif.getName()))
 	            {
 	                continue;
 	            }
